In long lists the selection can only move one item per key press, so getting from the top of a large result list to the bottom means pressing down dozens of times. There should be page-wise movement: one key press jumps a whole screen up or down, wraps around at the ends the way single steps already do, and keeps the selection visible. The screen should also be able to ask how many pages the list has and which page the selection is on, so it can show a "page X of Y" indicator.

Today `moveSelection` understands two codes: -1 moves the selection up by one item and -2 moves it down by one. The visible window is described by `firstVisible`, a zero-based index of the top row, and `cursor`, the selection counted from 1. So the rows on screen are cursor positions `firstVisible + 1` up to `firstVisible + pageSize`. Every other key code falls through both `if` blocks and does nothing. With search results that can run to many entries, stepping one row at a time is the only way through the list, and nothing in the class helps a screen say where in the list the user is.

The cause is simply that the class has no notion of moving by more than one row, and no way to report position in page terms. The cursor and window logic for single steps is elaborate, with special cases that keep a one-row margin around the selection while scrolling, but all of it is built around a step of one.

I want two more codes in `moveSelection`: -3 for a page up and -4 for a page down. The method already takes the raw key codes as small negative numbers, and -3 and -4 are the next ones in that scheme, probably the left and right keys on the handsets this runs on. Keeping it inside `moveSelection` rather than adding separate page methods means a screen that already forwards key codes only has to forward two more, and it keeps the rule "does nothing on an empty list" in one place, since the early `items.isEmpty()` return covers the new codes too. The method comment has to name the new codes so it stays true.

For the page move itself I considered reusing the fine-grained single-step rules, looping them `pageSize` times. That would work but would drag the margin rules and the wrap-around into every intermediate step, so a page down near the end would wrap to the top halfway through. Instead, a page move shifts both `cursor` and `firstVisible` by one page, clamps the cursor into 1..size, and then repairs the window so the cursor is inside it and the window does not run past either end of the list. That repair goes into a small private helper that takes the effective page size: if the cursor is at or above `firstVisible` the window is moved up to start just above it, if it is below `firstVisible + page` the window ends at it, and finally `firstVisible` is clamped to between 0 and `size - page`. Because the window is only ever pulled toward the cursor and the final clamp either lowers the start to `size - page` (so the window reaches the last item) or raises a negative start to 0 (which happens when the whole list fits or when the window ran past the top, and only moves the window toward the top where the cursor lies), the cursor stays visible.

Wrap-around should match single steps: a page up from the first item goes to the last item, and a page down from the last item goes back to the first. The existing code already performs "select the last item" twice, in the up branch when `cursor == 1` and in the down branch when `cursor == items.size() - 1`, each time as a four-line if/else that sets `firstVisible` to 0 when the list fits on one page and to `items.size() - pageSize` otherwise, and `cursor` to the size. That is exactly `Math.max(0, items.size() - pageSize)`, so I fold it into a private `selectLast`, and the down branch's "back to the top" into `selectFirst`, and let both single steps and page steps call them. The results of single steps do not change: for a size of 20 and a page of 5 the old code puts `firstVisible` at 15 and so does the max; for a size of 3 the old code takes the first branch and sets 0, and the max of 0 and -2 is 0. Even with `pageSize` at 0 both forms give `firstVisible` equal to the size.

`pageSize` is a public static that starts at 0 until some screen sets it, so the new arithmetic must not divide by it or move by zero rows. The page branches and the new getters use `Math.max(1, pageSize)` as the step. The existing single-step lines keep using `pageSize` as they do now; I am not changing their behaviour.

A worked example for page down: 20 items, `pageSize` 5, cursor 3, `firstVisible` 0. Today -4 leaves everything as it is. With the new lines the cursor becomes `min(20, 3 + 5)` = 8 and `firstVisible` becomes 5; 8 lies in 6..10 so the repair leaves the window, and the clamp `min(5, 15)` keeps 5. Repeating gives cursor 13 with window start 10, then 18 with 15. The next press gives cursor `min(20, 23)` = 20 and a raw start of 20; since 20 <= 20 the helper moves the start to 19, and the clamp brings it to `min(19, 15)` = 15, so rows 16..20 show with the last one selected. One more press wraps to cursor 1 and start 0.

A page up example: same list, cursor 4, `firstVisible` 2. The cursor becomes `max(1, -1)` = 1 and the start becomes -3. The cursor is not above -3 and not below -3 + 5, so the first two rules leave it, and the clamp turns -3 into 0, showing rows 1..5 with the first selected. From the last item, cursor 20 and start 15, page up gives cursor 15 and start 10, which is again a consistent window with the selection on the bottom row.

The repair also helps with states the class does not produce itself. The canvas scrolls lists by touch by calling `setFirstVisible(getFirstVisible() - 1)` and sets the cursor directly from a tapped row, so the window and the cursor can drift apart. A page move from such a state still ends with the selection on screen, because the helper pulls the window to the cursor rather than trusting the old window.

For the indicator I add `getPageCount` and `getCurrentPage`. The count is the size divided by the effective page size, rounded up, and never less than 1, so an empty list reads as page 1 of 1 rather than 1 of 0. The current page is the block of `pageSize` items the cursor falls in, `(cursor - 1) / page + 1`, counted from 1 like the cursor. Since the scrolling is a sliding window, not fixed pages, this is the page of the selection, not of the top row; with 20 items and a page of 5, cursor 8 reads as page 2 of 4 and cursor 20 as page 4 of 4. As long as the cursor stays within 1..size, the current page never exceeds the count.

Nothing existing is renamed or removed. The constructor, `addItem`, every getter and setter, and the single-step behaviour stay as they are, and callers that only pass -1 or -2, like the one that calls `moveSelection(-1)` after changing a parent page, get the same results. The drawing code, which checks `items.size() > Paginator.pageSize` to decide whether to show scrolling hints, is unaffected. The only behaviour a caller can notice is that -3 and -4 now move the selection instead of being ignored, so any screen that currently routes left or right to `moveSelection` for some other reason would need checking; the canvas probably only forwards up and down today.

The class comment should say that the paginator tracks the selection and visible window and can move by item or by page, so it describes what the class now does.

A test should pin down: page down and page up through a list longer than one page, checking cursor and `firstVisible` at each press, including the final clamped window; wrap-around in both directions at the ends; a list shorter than one page, where page down from the first item jumps straight to the last with the window start at 0; an empty list, where -3 and -4 leave the cursor at 1; `pageSize` of 0, where a page move steps by one item; a page move starting with the window scrolled away from the cursor; and the page count and current page for empty, exactly full and partly filled last pages. It should also confirm that single up and down steps give the same values as before at the wrap points.

@@ -4,6 +4,8 @@
 
 /**
  * The "Paginator" is a tool used to manage paginating of the image-based lists of items.
+ * It tracks the selected item and the visible window of items, and moves them either
+ * item by item or a whole page at a time.
  */
 public final class Paginator
 {
@@ -45,7 +47,8 @@
 	**********************************
 	*/
 	/**
-	 * Moves the selection up (-1) or down (-2). Does nothing on an empty list.
+	 * Moves the selection up (-1) or down (-2) by one item, or up (-3) or down (-4) by a whole page.
+	 * Moves past either end of the list wrap around to the other end. Does nothing on an empty list.
 	 */
 	public final void moveSelection(int keyCode)
 	{
@@ -57,16 +60,7 @@
 			// If it's at the top (first item of the first page), move to the last item, if exists.
 			if (cursor == 1)
 			{
-				if (items.size() <= pageSize)
-				{
-					firstVisible = 0;
-					cursor = items.size();
-				}
-				else
-				{
-					firstVisible = items.size() - pageSize;
-					cursor = items.size();
-				}
+				selectLast();
 			}
 			// If it's moving from the second item to the first, no scrolling needed.
 			else if (cursor == 2)
@@ -107,22 +101,12 @@
 			// If it's at the bottom (last item) move to the first item.
 			if (cursor == items.size())
 			{
-				firstVisible = 0;
-				cursor = 1;
+				selectFirst();
 			}
 			else if (cursor == items.size() - 1)
 			{
 				// If it's at the second-to-last item, move to the last item too. Note that the last item may be already visible...
-				if (items.size() <= pageSize)
-				{
-					firstVisible = 0;
-					cursor = items.size();
-				}
-				else
-				{
-					firstVisible = items.size() - pageSize;
-					cursor = items.size();
-				}
+				selectLast();
 			}
 			// If the selection is on the current page...
 			else if ((cursor > firstVisible) && (cursor <= (firstVisible + pageSize)))
@@ -151,6 +135,63 @@
 				firstVisible = ArcAnimator.max(0, cursor - pageSize + 1);
 			}
 		}
+		// If it's jumping a whole page up...
+		if (keyCode == -3)
+		{
+			// From the first item, wrap around to the last one, as a single step up does.
+			if (cursor == 1)
+			{
+				selectLast();
+			}
+			else
+			{
+				int page = Math.max(1, pageSize);
+				cursor = Math.max(1, cursor - page);
+				firstVisible -= page;
+				revealCursor(page);
+			}
+		}
+		// If it's jumping a whole page down...
+		if (keyCode == -4)
+		{
+			// From the last item, wrap around to the first one, as a single step down does.
+			if (cursor == items.size())
+			{
+				selectFirst();
+			}
+			else
+			{
+				int page = Math.max(1, pageSize);
+				cursor = Math.min(items.size(), cursor + page);
+				firstVisible += page;
+				revealCursor(page);
+			}
+		}
+	}
+
+	/** Selects the first item and scrolls to the top of the list. */
+	private void selectFirst()
+	{
+		firstVisible = 0;
+		cursor = 1;
+	}
+
+	/** Selects the last item and scrolls so that the last page is visible. */
+	private void selectLast()
+	{
+		firstVisible = Math.max(0, items.size() - pageSize);
+		cursor = items.size();
+	}
+
+	/**
+	 * Moves the visible window so that the selected item is on it,
+	 * without scrolling past the beginning or the end of the list.
+	 */
+	private void revealCursor(int page)
+	{
+		if (cursor <= firstVisible) firstVisible = cursor - 1;
+		else if (cursor > firstVisible + page) firstVisible = cursor - page;
+		firstVisible = Math.max(0, Math.min(firstVisible, items.size() - page));
 	}
 
 	/** Adds an item to the page. */
@@ -178,6 +219,20 @@
 		return items.size();
 	}
 
+	/** Number of pages needed to show all items, at least one. */
+	public final int getPageCount()
+	{
+		int page = Math.max(1, pageSize);
+		return Math.max(1, (items.size() + page - 1) / page);
+	}
+
+	/** Page holding the selected item, counted from 1. */
+	public final int getCurrentPage()
+	{
+		int page = Math.max(1, pageSize);
+		return (cursor - 1) / page + 1;
+	}
+
 	public final Vector getItems()
 	{
 		return items;
